The drawing code of the segmented progress bar works out the same segment geometry again and again. The left edge of segment i, the end of a segment, and the centre used for labels and for the marker are each written out inline. Each is a slightly different arrangement of realWidth and mSegWidth. The paint setup repeats the same few setter calls for six paints. This makes the layout rules hard to check and easy to break when one formula changes and the others don't. The geometry and paint setup should each be stated once. Every pixel the view draws today must stay exactly where it is.

The view draws a grey track, a lit part up to the current segment, thin gap strokes between segments, a label under each segment and a two-circle marker over the current one. All of this depends on one layout model. There are mTotalSegment segments of width realWidth, separated by gaps of mSegWidth. Segment i therefore starts at i times (realWidth + mSegWidth) and ends realWidth later. The model is simple, but onDraw never says it directly. It spells it out in four different algebraic forms.

The labels use i * (mSegWidth + realWidth) plus realWidth / 2 to find the middle of a segment. The lit line ends at realWidth * mExtent + mSegWidth * (mExtent - 1), which is really the right edge of segment mExtent - 1. The gap strokes sit at realWidth * i + mSegWidth * (i - 1) minus half a gap, which is the right edge of segment i - 1 written another way. The marker multiplies (mSegWidth + realWidth) by (mExtent - 1) and adds realWidth / 2, which is the centre of segment mExtent - 1 again. A reader has to expand each expression to see that they agree. A change to one, such as moving the gaps, would silently disagree with the others.

My plan is to name the three quantities once: the start, the end and the centre of a zero-based segment. The segment width itself also goes behind a small method, getSegmentWidth(width). The other three become getSegmentStart(index, realWidth), getSegmentEnd(index, realWidth) and getSegmentCenter(index, realWidth). The end is the start plus realWidth. The centre is the start plus realWidth / 2, using the same integer halving the current lines use. onDraw then reads in terms of the layout. The lit line runs to the end of segment mExtent - 1. Each gap sits half a gap width inside the end of segment i - 1. Labels and marker are centred on their segments.

I need to be sure this is exact and not just close, because the point is that nothing moves. Every expression here is integer arithmetic, linear in the index, so the rewritten forms are algebraically identical. (i - 1) * (realWidth + mSegWidth) + realWidth expands to i * realWidth + (i - 1) * mSegWidth, which is the current gap position before the half-gap is subtracted. The centre keeps realWidth / 2 as a separate integer term added to the start, exactly as currentWidth + realWidth / 2 and currentoffset + realWidth / 2 do now. No rounding step changes place.

A worked example makes this concrete. Take width 300, three segments, mSegWidth 6, mProgressHeight 10 and mExtent 2. realWidth is (300 - 12) / 3 = 96 both before and after. The lit line currently ends at 96 * 2 + 6 * 1 - 5 = 193. With the helpers it ends at getSegmentEnd(1) = 102 + 96 = 198, minus 5, which is 193 again. The gap strokes currently sit at 96 + 0 - 3 = 93 and at 192 + 6 - 3 = 195. With the helpers they sit at getSegmentEnd(0) - 3 = 93 and getSegmentEnd(1) - 3 = 195. The marker centre is 102 + 48 = 150 either way.

The odd inputs behave the same too. If a caller passes a level of -1, mExtent becomes 0. The current lit end is 0 + 6 * (-1) - 5 = -11. getSegmentEnd(-1) is -102 + 96 = -6, and minus 5 that is -11 again. I am not fixing or guarding that case, only keeping it identical.

Inside the gap loop, the current stroke also recomputes mCircleSize / 2 for its top and bottom even though top already holds that value a few lines up. I use top - mProgressHeight / 2 and top + mProgressHeight / 2 instead. That is the same number, and it ties the gaps visibly to the track's y-coordinate. The x-coordinate of each gap is used twice, once for each end of the vertical stroke. I compute it once into a local so the two ends cannot drift apart.

In the label block, the condition checks mDirList != null again, although onDraw has already returned early when mDirList is null or empty. Dropping that half of the condition leaves only the size comparison against mTotalSegment, which is the real rule. With the default of three segments and the four labels that setTotalSegment installs, labels are still skipped exactly as they are now. I am not touching that mismatch; it is behaviour, not duplication. The label text is fetched twice per iteration, once to draw and once for its length. A local string keeps the rough centering expression readable without changing its value.

The second duplication is in initView. There are three line paints: track, lit part and gaps. Each is a new Paint with a colour and a stroke width, and two of them also get a round cap. There are three paints filled with a colour and anti-aliasing: the two marker circles and, in effect, the text paint, which additionally gets a text size. I fold these into createStrokePaint(color, strokeWidth, roundCap) and createFillPaint(color). The text paint comes from the fill helper and then receives setTextSize.

The order of setter calls on a Paint does not matter for these properties. Each paint ends up with the same style, colour, stroke width, cap and anti-alias flag as today. The line paints stay without anti-aliasing, just as they are built now. I keep the short comments that label each paint's role, and the note about the round head stays on the lit paint.

I thought about going further and chaining the three constructors into one. The code suggests it, since all of them end by calling initView. But chaining would make the one-argument and three-argument constructors read the styled attributes. Their colours and sizes would then stop being zero, which is a visible change and not a refactor. The same goes for the full-progress branch of the lit line. It repeats the track's drawLine, and it could be folded into computing an end point. But its end point is width - mProgressHeight, not a segment edge, so merging it would mean inventing a rule instead of naming an existing one. I leave both alone.

The helpers are private. A subclass for skin colour overrides onDraw and probably has its own geometry code. Making the new methods protected could clash with a same-named method there and break its compilation. Widening them later is easy once that subclass is checked. initView stays public and keeps its name, the protected fields stay as they are, and setTotalSegment is untouched. So the adapter's calls keep compiling and behaving as before.

A test for this should pin the pixel positions, not the method names. On a mocked Canvas with known width, segment count, gap, stroke height and extent, it should record the drawLine and drawCircle arguments. It should assert the values above: 193 for the lit end, 93 and 195 for the gaps, 150 for the marker. It should also cover the case where mExtent equals mTotalSegment and the lit line spans the full inset track, and the case of a zero extent.

@@ -83,40 +83,47 @@
     //画笔展示
     public void initView() {
         //默认
-        mDefaultLinePaint = new Paint();
-        mDefaultLinePaint.setColor(mDefaultColor);
-        mDefaultLinePaint.setStrokeWidth(mProgressHeight);
-        mDefaultLinePaint.setStrokeCap(Paint.Cap.ROUND);
+        mDefaultLinePaint = createStrokePaint(mDefaultColor, mProgressHeight, true);
 
         //文字
-        mTvPaint = new Paint();
-        mTvPaint.setStyle(Paint.Style.FILL);
-        mTvPaint.setAntiAlias(true);
-        mTvPaint.setColor(mTextColor);
+        mTvPaint = createFillPaint(mTextColor);
         mTvPaint.setTextSize(mTextSize);
 
         //缝隙
-        mSegPaint = new Paint();
-        mSegPaint.setColor(mSegColor);
-        mSegPaint.setStrokeWidth(mSegWidth);
+        mSegPaint = createStrokePaint(mSegColor, mSegWidth, false);
 
         //颜色点亮
-        mRatioPaint = new Paint();
-        mRatioPaint.setColor(mRatioColor);
-        mRatioPaint.setStrokeWidth(mProgressHeight);
-        mRatioPaint.setStrokeCap(Paint.Cap.ROUND); //圆形头设置
+        mRatioPaint = createStrokePaint(mRatioColor, mProgressHeight, true); //圆形头设置
 
         //指示器
-        mCircleOutPaint = new Paint();
-        mCircleOutPaint.setStyle(Paint.Style.FILL);
-        mCircleOutPaint.setColor(mRatioColor);
-        mCircleOutPaint.setAntiAlias(true);
+        mCircleOutPaint = createFillPaint(mRatioColor);
 
         //指示器内部颜色
-        mCircleInPaint = new Paint();
-        mCircleInPaint.setStyle(Paint.Style.FILL);
-        mCircleInPaint.setColor(mSegColor);
-        mCircleInPaint.setAntiAlias(true);
+        mCircleInPaint = createFillPaint(mSegColor);
+    }
+
+    /**
+     * Line paint without anti-aliasing, as used for the track, the lit part and the gaps.
+     */
+    private Paint createStrokePaint(int color, int strokeWidth, boolean roundCap) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+        if (roundCap) {
+            paint.setStrokeCap(Paint.Cap.ROUND);
+        }
+        return paint;
+    }
+
+    /**
+     * Anti-aliased fill paint, as used for the text and the marker circles.
+     */
+    private Paint createFillPaint(int color) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        return paint;
     }
 
     //设置宽高
@@ -155,7 +162,7 @@
         int width = getWidth(); //获取总宽度
         // Width of one segment once the gaps are removed: for width 300, 3 segments and gap 6,
         // this gives (300 - 12) / 3 = 96.
-        int realWidth = (width - (mTotalSegment - 1) * mSegWidth) / mTotalSegment;
+        int realWidth = getSegmentWidth(width);
         int top = mCircleSize / 2;
 
         // The track is inset by mProgressHeight at each end so the round caps stay inside the
@@ -163,13 +170,13 @@
         canvas.drawLine(mProgressHeight, top, width - mProgressHeight, top, mDefaultLinePaint); //底色
 
         //标尺提示
-        if (mDirList != null && mDirList.size() == mTotalSegment) {
+        if (mDirList.size() == mTotalSegment) {
             for (int i = 0; i < mDirList.size(); i++) {
-                int currentWidth = i * (mSegWidth + realWidth);
+                String label = mDirList.get(i);
 
                 // Rough centering that treats each character as mTextSize wide; the baseline sits
                 // at dp_30 plus half the text size.
-                canvas.drawText(mDirList.get(i), currentWidth + realWidth / 2 - mDirList.get(i).length() * mTextSize / 2,
+                canvas.drawText(label, getSegmentCenter(i, realWidth) - label.length() * mTextSize / 2,
                         getResources().getDimensionPixelSize(R.dimen.dp_30) + mTextSize / 2, mTvPaint);
             }
         }
@@ -178,21 +185,49 @@
         if (mExtent == mTotalSegment) { //全程
             canvas.drawLine(mProgressHeight, top, width - mProgressHeight, top, mRatioPaint);
         } else {
-            canvas.drawLine(mProgressHeight, top, realWidth * mExtent + mSegWidth * (mExtent - 1) - mProgressHeight / 2, top, mRatioPaint);
+            canvas.drawLine(mProgressHeight, top, getSegmentEnd(mExtent - 1, realWidth) - mProgressHeight / 2, top, mRatioPaint);
         }
 
         //缝隙
         for (int i = 1; i < mTotalSegment; i++) {
             // Gap-colored strokes, mTotalSegment - 1 of them, cut across the bar's thickness at
             // each segment boundary.
-            canvas.drawLine(realWidth * i + mSegWidth * (i - 1) - mSegWidth / 2, mCircleSize / 2 - mProgressHeight / 2,
-                    realWidth * i + mSegWidth * (i - 1) - mSegWidth / 2, mCircleSize / 2 + mProgressHeight / 2, mSegPaint);
+            int seamX = getSegmentEnd(i - 1, realWidth) - mSegWidth / 2;
+            canvas.drawLine(seamX, top - mProgressHeight / 2, seamX, top + mProgressHeight / 2, mSegPaint);
         }
 
         //显示指示器
-        int currentoffset = (mSegWidth + realWidth) * (mExtent - 1);
-        canvas.drawCircle(currentoffset + realWidth / 2, top, top, mCircleOutPaint);
-        canvas.drawCircle(currentoffset + realWidth / 2, top, mCircleSize / 4, mCircleInPaint);
+        int markerX = getSegmentCenter(mExtent - 1, realWidth);
+        canvas.drawCircle(markerX, top, top, mCircleOutPaint);
+        canvas.drawCircle(markerX, top, mCircleSize / 4, mCircleInPaint);
+    }
+
+    /**
+     * Width of one segment once the mTotalSegment - 1 gaps are taken out of the given width.
+     */
+    private int getSegmentWidth(int width) {
+        return (width - (mTotalSegment - 1) * mSegWidth) / mTotalSegment;
+    }
+
+    /**
+     * Left edge of the zero-based segment index.
+     */
+    private int getSegmentStart(int index, int realWidth) {
+        return index * (mSegWidth + realWidth);
+    }
+
+    /**
+     * Right edge of the zero-based segment index, where the following gap begins.
+     */
+    private int getSegmentEnd(int index, int realWidth) {
+        return getSegmentStart(index, realWidth) + realWidth;
+    }
+
+    /**
+     * Horizontal middle of the zero-based segment index, used for labels and the marker.
+     */
+    private int getSegmentCenter(int index, int realWidth) {
+        return getSegmentStart(index, realWidth) + realWidth / 2;
     }
 
 }
